The quote bean hands out every price of the day as plain text, so each screen that wants the day's change has to parse two strings itself and guard against an empty value or a previous close of zero. Let the bean give these figures directly: the change of the latest price, the opening price's change, and the high-low range, each as an amount and as a percent of the previous close rounded to two decimals. When a needed price is missing, unreadable or not above zero, the answer should be null, not an exception or Infinity. Existing getters must keep returning the same text.

The bean stores the day's prices as text and does nothing with them. The header comment says so outright: the bean never computes or validates, and a day's change must be worked out by the caller after parsing. The comment over the hq fields then explains how to do that and, in the same breath, lists two ways it goes wrong. That is a recipe every caller has to follow by hand, and the class that knows which field is which is a better home for it.

The traps are real ones. A previous close of "0" gives Infinity in double division, which formats into something no user should see. An empty value makes Double.parseDouble throw, and on a screen that probably means a crash while a quote is being drawn. Both inputs are ordinary possibilities for a price that has not been set yet, so each caller needs the same two guards.

The need is not limited to the latest price. The landscape top view already passes the open together with the previous close to a colouring helper, so comparing the open with the previous close is something the program does today. The high and low belong to the same family, since their spread is usually read against the previous close as well. I therefore want three figures: the day's change, the opening change and the range, each as an amount and as a percent.

I stop there on purpose. Volume and turnover sit beside these fields, and an average price looks tempting, but dividing one by the other needs to know the unit of the volume, and nothing in these lines states it. A wrong factor would give a believable but false price. The six figures I choose depend only on prices that share one unit, so they need no outside knowledge.

For the result type I prefer BigDecimal over double. With a latest price of "10.10" and a previous close of "10.00", double subtraction gives 0.09999999999999964, while BigDecimal gives 0.10 and keeps the two decimals the text arrived with. Returning a String would match the rest of the bean, but then a caller wanting the sign for a colour would have to parse again, which is the very chore I am removing. A BigDecimal offers signum for the colour and toPlainString for the label.

A missing figure needs its own answer. Zero would be misleading, because an unchanged price is a legitimate result and a screen should be able to show a dash for one and 0.00 for the other. Throwing would only move the present problem. Null fits the bean, whose fields are already null when the payload leaves them out, and the comments have to say so plainly because callers must check for it.

What counts as missing deserves a decision. Null, empty and non-numeric text clearly do. I also treat a price that is zero or negative as missing. For the previous close this prevents division by zero. For the latest price it prevents a different mistake: a "0" against a previous close of "10.00" would otherwise read as a fall of 100 percent, when it far more likely means that nothing has traded. Applying one rule to every price keeps the behaviour easy to state.

Take the example the field comment already uses, hqzjcj "10.50" and hqzrsp "10.00". Today the bean yields those two strings and the caller arrives at 0.50 and 5 percent on its own. Afterwards dayChange gives 0.50 and dayChangePercent gives 5.00. If hqzrsp is "0", the caller's double division gives Infinity today, whereas both new figures are null. If hqzjcj is empty, today's recipe throws, and the new figures are again null.

The other two figures follow the same pattern. With an open of "9.90" against that previous close, the opening change is -0.10 and its percent -1.00. With a high of "10.80" and a low of "10.20", the range is 0.60 and its percent 6.00. The range amount does not need the previous close, so it can exist while its percent is null; that is worth a sentence in the comment, because the two change figures always appear or vanish together.

Rounding happens once, at the end. I shift the amount two places to the right, which is exact, and only then divide to two decimals with HALF_UP. Dividing first and multiplying afterwards would round the ratio too early. A latest price of "3.10" over "3.00" gives 0.10 and 3.33. A very small fall rounds to 0.00 with no minus sign, since BigDecimal has no negative zero, so anyone choosing a colour should take the sign from the amount and not from the percent.

Parsing needs one small courtesy. Double.parseDouble ignores surrounding blanks but the BigDecimal constructor rejects them, so I trim first; otherwise a value such as " 10.50" that works in a caller's own code would silently become missing here. Text like "NaN" or "--" is refused by the constructor with a NumberFormatException, which I turn into null.

The names deserve thought because this is a payload model. If some library turns the bean back into text by walking its getters, a method called getDayChange would show up as an extra property. Names without the get prefix avoid that and also signal that the value is computed, not received. One thing still has to be checked: if BaseModel is Serializable without a fixed version id and such beans are saved across app versions, any new public method changes the default id.

Several comments become false and have to move with the behaviour. The header must no longer claim that the bean never computes, the field comment should describe the rule for missing prices instead of instructing callers to parse, and the note on getHqzjcj should point to the ready figure. The getters themselves keep returning the stored strings untouched, so code reading them gets what it gets now. The calculation runs on each call and keeps no state, so it always agrees with the fields.

A test should pin down the worked example with its exact scale, the negative opening change, and the range with and without a previous close. It should also cover null, empty, non-numeric, "0" and blank-padded prices, and the "3.10" over "3.00" rounding. Since the fields have no setters, the test probably has to fill the bean through the JSON parser the app uses or by reflection. I would also assert that getHqzjcj still returns its text exactly, padding included, because the trimming must stay inside the calculation.

@@ -1,14 +1,17 @@
 /*
  * Models a quote payload as an ApiModel whose Data holds a list of StockBean, one per stock or
  * index. StockBean keeps every value, prices and volumes included, as a String with a getter and
- * no setter, so the bean never computes or validates anything. Derived figures, such as a day's
- * change, must be worked out by the caller after parsing.
+ * no setter, and those getters return the text unchecked. The figures that follow from the day's
+ * prices alone (change, opening change and high-low range) are worked out on request by dayChange,
+ * openChange, dayRange and their percent forms; any other derived figure is left to the caller.
  */
 package com.calneto.market.model.stock;
 
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
     /**
      * One stock: hq* are the day's quote (hqzrsp previous close, hqjrkp open, hqzgcj high, hqzdcj low, hqzjcj latest, hqcjsl volume, hqcjje turnover), the rest its figures, all as text.
+     * <p>
+     * The day figures computed from the hq* prices are BigDecimal, or null when a price they need
+     * is missing. Their names carry no get prefix because they are not fields of the payload.
      */
     public static class StockBean extends BaseModel {
         /**
@@ -79,9 +85,10 @@
         private String hongkong;
         private String dateline;
         /**
-         * A caller wanting the day's change parses two of these: with hqzjcj "10.50" and hqzrsp
-         * "10.00" the change is 0.50 and 0.50 / 10.00 * 100 = 5 percent. A previous close of "0"
-         * gives Infinity in double division, and an empty value makes Double.parseDouble throw.
+         * The day figures are computed from these prices: with hqzjcj "10.50" and hqzrsp "10.00"
+         * dayChange gives 0.50 and dayChangePercent gives 5.00. A price that is null, empty, not a
+         * number or not above zero counts as missing, and every figure that needs it is null.
+         * Callers that parse the text themselves still have to guard against those values.
          */
         private String hqzrsp;
         private String hqjrkp;
@@ -244,6 +251,22 @@
             return hqjrkp;
         }
 
+        /**
+         * Opening price minus previous close, negative when the day opened lower; null when either
+         * price is missing.
+         */
+        public BigDecimal openChange() {
+            return difference(hqjrkp, hqzrsp);
+        }
+
+        /**
+         * The opening change as a percent of the previous close, rounded to two decimals; null when
+         * openChange is null.
+         */
+        public BigDecimal openChangePercent() {
+            return percentOfPreviousClose(openChange());
+        }
+
         public String getHqzgcj() {
             return hqzgcj;
         }
@@ -253,13 +276,45 @@
         }
 
         /**
-         * Returns the raw latest-price text; pair it with getHqzrsp when computing the change as
-         * worked out at the hq fields.
+         * The day's high minus its low; null when either price is missing. The previous close is
+         * not needed here, so this can have a value while dayRangePercent is null.
+         */
+        public BigDecimal dayRange() {
+            return difference(hqzgcj, hqzdcj);
+        }
+
+        /**
+         * The high-low range as a percent of the previous close, rounded to two decimals; null when
+         * the high, the low or the previous close is missing.
+         */
+        public BigDecimal dayRangePercent() {
+            return percentOfPreviousClose(dayRange());
+        }
+
+        /**
+         * Returns the raw latest-price text; for its distance from the previous close use dayChange
+         * or dayChangePercent.
          */
         public String getHqzjcj() {
             return hqzjcj;
         }
 
+        /**
+         * Latest price minus previous close, negative when the price fell; null when either price
+         * is missing. Take the sign from here and not from the percent, which may round to 0.00.
+         */
+        public BigDecimal dayChange() {
+            return difference(hqzjcj, hqzrsp);
+        }
+
+        /**
+         * The day's change as a percent of the previous close, rounded to two decimals; null when
+         * dayChange is null.
+         */
+        public BigDecimal dayChangePercent() {
+            return percentOfPreviousClose(dayChange());
+        }
+
         public String getHqcjsl() {
             return hqcjsl;
         }
@@ -275,5 +330,45 @@
         public String getMTVOL() {
             return MTVOL;
         }
+
+        /**
+         * Subtracts one price text from another; null when either is not a usable price.
+         */
+        private static BigDecimal difference(String price, String basePrice) {
+            BigDecimal value = parsePrice(price);
+            BigDecimal base = parsePrice(basePrice);
+            if (value == null || base == null) {
+                return null;
+            }
+            return value.subtract(base);
+        }
+
+        /**
+         * Expresses an amount as a percent of hqzrsp. The shift by two places is exact, so the
+         * result is rounded only once, in the division.
+         */
+        private BigDecimal percentOfPreviousClose(BigDecimal amount) {
+            BigDecimal previousClose = parsePrice(hqzrsp);
+            if (amount == null || previousClose == null) {
+                return null;
+            }
+            return amount.movePointRight(2).divide(previousClose, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a price text, ignoring blanks around it; null when it is absent, not a number or
+         * not above zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
